Launching an installed game from the list leaves no trace on the item. The click count loaded from the usage table never changes, and once the id has been replaced by a usage or current time, nothing says when the game was last played or when it was installed. Rebuilding an item from another installed item also loses its click count, soft id and size. Installed games should count their launches, remember the last launch time and the install time separately from the id, and carry all of this across a rebuild, without changing their sort position.

Today an installed game gets its numbers from three places. The PackageInfo constructor sets the id to firstInstallTime. applyUsage either copies the update time, click count and soft id from a usage row, or sets the id to the current time. setClicked and setSoftId let the loader overwrite the rest. After that, the item is static. onClicked calls super.launch() and stops there, so the clicked field only ever holds what the loader last wrote into it.

The clicked field is also write-only from the outside. Two paths set it, but no accessor on this class reads it back. A screen that wants to show how often a game has been played, or list recently played games, has nothing to use. The id is a time, but it serves several purposes: install time, usage update time or "now". So it cannot answer "when was this last launched" or "when was this installed" once applyUsage has run.

The copy constructor has a similar gap. It keeps the source's id, and it takes a soft id only when the source is a DownloadItem. If the source is another InstalledGame, for example when the controller rebuilds an existing entry, the new item starts with clicked 0, size 0 and softId 0. A soft id of 0 turns getType from 3 into 4, so an installed game that had a soft id can drop to a later sort position just by being copied. The size the list already knew is also lost.

I want launch tracking held on the item itself, in memory. I will add a field for the last launch time and a field for the first install time, both long and both 0 when unknown. Then three small readers: a click count that returns clicked, the last launch time and the first install time. I name them getClickCount, getLastLaunchTime and getFirstInstallTime rather than getClicked or getInstallTime. GameItem probably has accessors of its own, and I do not want to shadow one by accident.

The tempting shortcut is to make a launch call setId(System.currentTimeMillis()), the same thing applyUsage does without a row. I am deliberately not doing that. The id fixes the item's place in the list's ordering and is probably how the list finds the item again. Changing it under a live list could put the item out of order, or make lookups miss it. So a launch changes the count and the separate last-launch time, and never touches the id. The class header comment currently says clicking just launches the app. I will reword it to say the launch is recorded in memory and the id is left alone.

Persisting the launch to the usage table would be the complete answer. But the only storage this class touches is DownloadDao, and I have no usage writer here that I can name with confidence. Inventing one would be guessing. Recording in memory is useful on its own: the next load from the usage table will overwrite the values anyway, and applyUsage is where those two sources meet.

That meeting needs care. With a usage row, applyUsage will keep setting id, clicked and softId exactly as now. In addition, when the row's click count is above zero, it will take the row's update time as the last launch time. That is probably when the row was last touched by a click. It will do so only if that time is later than what the item already holds, so an older row cannot wind the clock back over a launch recorded since. A row with clicked 0 leaves the launch time alone. Without a row, the id still becomes the current time, and clicked, softId and the launch time all stay unchanged. The comment on that branch has to say the launch time too.

The recording method takes the launch time as a parameter. That keeps it deterministic for tests, and onClicked passes System.currentTimeMillis(). It increments clicked, but not past Integer.MAX_VALUE, so a pathological count cannot wrap negative. It raises the last launch time only when the given time is later, which keeps the value monotonic even if the clock steps back. It is public so the loader or controller can record a launch that happened some other way, for instance from a notification. It is called after super.launch(): if launch throws, the launch is not counted.

In the PackageInfo constructor, the install time is stored in its own field alongside setId. Its comment will say the id may later be replaced while the install time stays. In the copy constructor, the DownloadItem branch stays as it is. A new branch for an InstalledGame source copies clicked, size, softId, the last launch time and the install time. The comment above it will say that an installed source brings its counters and soft id along, so its type stays what it was. A download source still has no install time, which stays 0.

Two examples. First, a package with firstInstallTime 1000 gets a usage row with update time 5000, clicked 3 and softId 12. Today that leaves id 5000, clicked 3, softId 12, type 3, and nothing else. Afterwards it also has install time 1000 and last launch 5000. The user then taps the game at time 9000. Today clicked stays 3 and nothing records the tap. Afterwards clicked becomes 4 and last launch becomes 9000, while id stays 5000 and type stays 3, so the item keeps its place.

Second, an InstalledGame with softId 12, clicked 4 and size 2048 is copied through the GameItem constructor. Today the copy has softId 0, clicked 0, size 0 and type 4. Afterwards it has softId 12, clicked 4, size 2048, type 3, and the same launch and install times.

The loader's pattern of applyUsage followed by setClicked(usageClear ? 1 : 0) still works, because setClicked is untouched and simply overwrites the count. It does not clear the last launch time. A cleared usage state therefore still remembers the last launch seen in this session, which seems right: the count is a ranking input, the time is a fact.

Tests should pin down several cases. The id never changes on a launch. clicked increments by exactly one per launch and saturates at Integer.MAX_VALUE. An earlier launch time never replaces a later one. applyUsage takes the row's update time as the launch time only when its click count is positive and the time is newer. Copying an InstalledGame preserves type 3, size and counters. Copying a DownloadItem still yields its id as soft id, with zero install and launch times. The UpgradeGame path through onReplaced is not affected.

@@ -2,8 +2,9 @@
  * Game item for an installed package, built from PackageInfo or from another item such as a
  * finished download. Its id is a timestamp: the install time, the usage update time or the current
  * time. Its type is 3 with a soft id and 4 without, which fixes its place in the sort order. Icons
- * load lazily through IconLoader, with run() as the background step, and clicking launches the
- * app.
+ * load lazily through IconLoader, with run() as the background step. Clicking launches the app
+ * and records the launch in memory: the click count grows and the launch time is kept apart from
+ * the id, so the item keeps its place in the sort order.
  */
 package com.jr.gamecenter.games;
 
@@ -18,13 +19,20 @@
     protected int clicked = 0;
     protected int size = 0;
     protected int softId = 0;
+    // Time of the latest known launch in milliseconds, or 0 when none is known. It is kept apart
+    // from the id, which also serves as the sort key.
+    protected long lastLaunchTime = 0;
+    // Install time reported by the package manager, or 0 when the item was built from a source
+    // that does not know it.
+    protected long firstInstallTime = 0;
 
     @SuppressLint("NewApi")
     public InstalledGame(PackageInfo packInfo, String title) {
         super(packInfo.packageName, title, packInfo.versionName, packInfo.versionCode, null);
         // firstInstallTime gives the id. The loader may later replace it with the usage update
-        // time or the current time.
+        // time or the current time, so the install time is also kept on its own.
         setId(packInfo.firstInstallTime);
+        this.firstInstallTime = packInfo.firstInstallTime;
     }
 
     @Override
@@ -39,10 +47,18 @@
     public InstalledGame(GameItem game) {
         super(game.getPackageName(), game.getName(), game.getVersion(), game.getVersionCode(), game.getIcon());
         // Keeps the id of the replaced item and, when that item is a download, its soft id, so the
-        // new item has type 3.
+        // new item has type 3. An installed item brings its counters, size, soft id and times
+        // along, so its type and launch history stay what they were.
         setId(game.getItemId());
         if (game instanceof DownloadItem) {
             this.softId = ((DownloadItem) game).getId();
+        } else if (game instanceof InstalledGame) {
+            InstalledGame installed = (InstalledGame) game;
+            this.clicked = installed.clicked;
+            this.size = installed.size;
+            this.softId = installed.softId;
+            this.lastLaunchTime = installed.lastLaunchTime;
+            this.firstInstallTime = installed.firstInstallTime;
         }
     }
 
@@ -57,9 +73,15 @@
             setId(usage.getUpdateTime());
             this.clicked = usage.getClicked();
             this.softId = usage.getSoftId();
+            // A row with clicks marks its update time as a launch, unless a later launch has
+            // already been recorded on this item.
+            if (this.clicked > 0 && usage.getUpdateTime() > this.lastLaunchTime) {
+                this.lastLaunchTime = usage.getUpdateTime();
+            }
             return;
         }
-        // Without a row the id is the current time, and clicked and softId stay unchanged.
+        // Without a row the id is the current time, and clicked, softId and the last launch time
+        // stay unchanged.
         setId(System.currentTimeMillis());
     }
 
@@ -79,6 +101,7 @@
     @Override
     public final void onClicked(String entryPath) {
         super.launch();
+        recordLaunch(System.currentTimeMillis());
     }
 
     public final void setClicked(int clicked) {
@@ -87,6 +110,26 @@
 
     public final void setSoftId(int softId) {
         this.softId = softId;
+    }
+
+    // Counts one launch at the given time. The id stays as it is so the item keeps its place in
+    // the list. The count stops at Integer.MAX_VALUE, and an earlier time never replaces a later
+    // one.
+    public final void recordLaunch(long time) {
+        if (this.clicked < Integer.MAX_VALUE) {
+            this.clicked++;
+        }
+        if (time > this.lastLaunchTime) {
+            this.lastLaunchTime = time;
+        }
+    }
+
+    public final int getClickCount() {
+        return this.clicked;
+    }
+
+    public final long getLastLaunchTime() {
+        return this.lastLaunchTime;
     }
 
     @Override
@@ -122,6 +165,10 @@
         return this.name;
     }
 
+    public final long getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
     @Override
     public final void run() {
         IconLoader.loadIconInto(this);
